The identity check reports mismatches for the legal representative that are only differences in how the same value was typed. The representative's name is compared after trimming only the submitted side. The stored name is not trimmed, and a space inside either name, a full-width space, or a different middle-dot character (common in transliterated names) makes the names unequal. ID numbers have the same problem with the check character: a lowercase "x" on one side and "X" on the other returns code 3. Both comparisons should tolerate these variants, so genuine matches are no longer reported as mismatches.

Today checkEntInfoIdentity reads the submitted representative name into fddbr and compares it with fddbr.trim().equals(fddbrName). fddbrName is the stored NAME value, or "" when it is null, and nothing else is done to it. Only the submitted side loses its leading and trailing whitespace. A stored name with a trailing blank therefore never equals the other side, and an inner space in one name but not the other makes them unequal. The caller gets code 2, "注册号查到,法人姓名不符", even though the person is the same.

The ID number is treated more carefully but still has a gap. Both sides go through formatString and cernoConvertTo18, and a 15-character number is widened to 18 characters with an uppercase check character taken from strJY. Nothing touches the case of an 18-character number that already ends in a letter. A stored "11010519491231002x" against a submitted "11010519491231002X" fails the equals and returns code 3. That pair is the same document.

The company name already gets this kind of tolerance. formatString maps full-width parentheses to ASCII ones before the comparison that yields code 1. I want the same idea for the two fields that don't have it yet. I keep it to what a person name and an ID number actually vary in, and leave formatString alone. formatString's result is also the entName passed to searchByEnterpriseName. Changing it would change which companies the name lookup finds, and that is a different question from how fields are compared after a registration match.

For names I add a small helper, formatPersonName. It removes every run of whitespace, including the ideographic space U+3000, because Java's \s does not match that by default. It then maps the bullet "•", the katakana middle dot "・" and the full-width full stop "．" to the middle dot "·". Those are the characters people actually type between the parts of a transliterated name. The whitespace pattern is a static final Pattern next to the other constants. Pattern is already imported. cernoConvertTo18 compiles its pattern on each call, and I don't want to copy that. The helper is applied to both the submitted and the stored name, so the comparison no longer needs its own trim.

For ID numbers I add formatCerno. It runs formatString, upper-cases the result, and then calls cernoConvertTo18. Upper-casing before the conversion is safe. The 15-character pattern accepts only digits, so it matches exactly as before, and the digit arithmetic is untouched. The only effect is that a trailing "x" becomes "X", which is the form cernoConvertTo18 already produces. Both the submitted fddbrcerno and the stored CERNO go through this one helper. The trim on fddbrcenrno in the comparison stays, and it is harmless.

I considered normalizing inside checkXmlContent, where the request fields are first read. That method also writes the raw values into the order's key info as "entRegno;entName;fddbr;fddbrcenrno". That string is stored data and should keep what the caller actually sent. Normalizing only at the comparison keeps the stored order unchanged and limits the change to deciding codes 2 and 3.

Nulls stay as they are. The submitted fddbr cannot be null here, because checkXmlContent rejects an empty fddbr with 00201312100005 before any order exists. The stored NAME and CERNO are still replaced by "" before the helpers see them. formatPersonName on "" returns "", and formatCerno on "" returns "" because cernoConvertTo18 passes through any string whose length is not 15. An empty stored value still mismatches any non-empty input, as it does today.

Two examples. A submitted "阿里木・买买提" with the katakana dot, against a stored "阿里木·买买提", is unequal today and returns code 2. With the change both become "阿里木·买买提", and the check moves on to the ID number. A submitted "张三 " against a stored "张 三" also returns code 2 today, since trimming removes only the trailing blank. Now both become "张三". For ID numbers, the lowercase-x pair above returns 3 today and matches afterwards. A submitted 15-digit number still widens exactly as before and is compared with a stored 18-digit one.

The response format, the codes 1 to 11 and their descriptions do not change. Code 1, the company-name comparison, and the registration and name lookups are also untouched. The only visible difference is that some requests that returned code 2 or code 3 now go on to the next check or to a status code from 6 to 11. The log line still prints the raw stored CERNO through tempCerno, so the logs keep showing what was stored.

A test should call the two new private helpers by reflection, the same way the existing quota test reaches checkUserCount. It should check that "张 三", "张三　" and "张三" normalize to the same value. It should check that each of the three dot variants becomes "·". It should check that an 18-character number ending in "x" comes back ending in "X". It should check that a 15-digit number comes back as the same 18-character value cernoConvertTo18 gives today. It should also check that "" stays "" through both helpers.

@@ -79,6 +79,11 @@
 	private static final String MASK = "10000000000000000000000000000000000";
 
 	/**
+	 * Any run of whitespace, including the full-width space, inside a person's name.
+	 */
+	private static final Pattern NAME_BLANK = Pattern.compile("[\\s\u3000]+");
+
+	/**
 	 * orderDao saves and deletes orders, orderLimitDao deducts quota, and userService loads users
 	 * and checks passwords; all are injected through the setters below.
 	 */
@@ -322,13 +327,15 @@
 		//企业注册号
 		String entRegno = ParseXMLServer.GetXmlNodeText(decryptXmlStr, "entregno", "order");
 		//法定代表人
-		String fddbr = ParseXMLServer.GetXmlNodeText(decryptXmlStr, "fddbr", "order");
+		String tempFddbr = ParseXMLServer.GetXmlNodeText(decryptXmlStr, "fddbr", "order");
+		// Spacing and middle-dot variants are normalized so that the same name typed differently
+		// still matches the stored one.
+		String fddbr = formatPersonName(tempFddbr);
 		//法定代表人证件号（15位18位有区别）
 		String tempFddbrcenrno = ParseXMLServer.GetXmlNodeText(decryptXmlStr, "fddbrcerno", "order");
-		String fddbrcenrno = formatString(tempFddbrcenrno);
-		// A 15-character ID is upgraded so that input and stored numbers are compared in the same
-		// 18-character form.
-		fddbrcenrno = cernoConvertTo18(fddbrcenrno);
+		// The check character is upper-cased and a 15-character ID is upgraded, so that input and
+		// stored numbers are compared in the same 18-character form.
+		String fddbrcenrno = formatCerno(tempFddbrcenrno);
 		String orderNo = order.getOrderNo();
 		//使用regno査询
 		SearchResult result = HBaseDaoFactory.getInstance().getQueryDao().searchByRegNo(orderNo, entRegno.trim(), MASK);
@@ -355,15 +362,16 @@
 			return convertReturnXMlByType(1);
 		}
 		//取得法定代表人
-		String fddbrName = entInfo.getNAME()==null?"":entInfo.getNAME();
+		String fddbrName = formatPersonName(entInfo.getNAME()==null?"":entInfo.getNAME());
 		//输入的fddbr与查询的fddbrName不相同
-		if(!fddbr.trim().equals(fddbrName)){
+		// Both names went through formatPersonName, so no further trimming is needed.
+		if(!fddbr.equals(fddbrName)){
 			//注册号查到，法人姓名不符
 			return convertReturnXMlByType(2);
 		}
 		
 		String tempCerno = entInfo.getCERNO()==null?"":entInfo.getCERNO();
-		String cerno = cernoConvertTo18(formatString(tempCerno));
+		String cerno = formatCerno(tempCerno);
 		log.info("身份识别查询:fddbrcenrno="+fddbrcenrno+";cerno="+tempCerno);
 		//输入的fddbrcenrno与查询的cerno不相同
 		if(!fddbrcenrno.trim().equals(cerno)){
@@ -426,6 +434,28 @@
 		String returnStr = tempStr.replaceAll("（", "(");
 	    returnStr = returnStr.replaceAll("）", ")");
 	    return returnStr;
+	}
+
+	/**
+	 * Normalizes a person's name for comparison: removes all whitespace, including full-width
+	 * spaces, and maps the bullet, katakana middle dot and full-width full stop to the middle dot
+	 * used between the parts of a transliterated name. A null argument throws, like formatString.
+	 */
+	private String formatPersonName(String str){
+		String returnStr = NAME_BLANK.matcher(str).replaceAll("");
+		returnStr = returnStr.replace('•', '·');
+		returnStr = returnStr.replace('・', '·');
+		returnStr = returnStr.replace('．', '·');
+		return returnStr;
+	}
+
+	/**
+	 * Normalizes an ID number for comparison: applies formatString, upper-cases a trailing check
+	 * letter and upgrades a 15-character number to 18 characters. A null argument throws.
+	 */
+	private String formatCerno(String str){
+		String returnStr = formatString(str).toUpperCase();
+		return cernoConvertTo18(returnStr);
 	}
 	
 	//根据结果值生产返回xml
